The one-shot location lookup hands back whatever last-known fix it finds, however old it is. A position cached hours ago is delivered as "current", so nearby lists and home screens can be centred on the wrong place. When no fix is cached, the single request has no time limit. If nothing arrives, it stays registered forever, and the caller never hears back.

Wanted: use a cached fix only when it is recent. Otherwise ask for a fresh one, but give up after a bounded wait and fall back to the old fix if there is one. An old fix should also be used when the request fails.

Today `getLocation` goes through the enabled providers and keeps the last-known `Location` with the largest `getTime()`. If it finds any fix, it sets it on the LiveData at once and returns. Only when no provider has any cached fix does it call `requestSingleUpdate`, preferring the network provider when it is enabled and falling back to GPS otherwise. The LiveData stays empty in three cases: no location service, an exception, or no update ever arriving. Every home and nearby screen that calls this observes the result with its own lifecycle and uses the `Gps` it receives as the user's current position.

The first problem is that the age of the cached fix is never looked at. A fix taken yesterday in another city has the same standing as one from a second ago. `getLastKnownLocation` can return very old data, for example after the device was off or the providers were idle. The screens built on this lookup are all "near me" features, so an old fix quietly gives wrong results rather than none.

The second problem is that the request has no end. `requestSingleUpdate` removes its listener only after one update arrives. The code asks for GPS even when GPS is disabled, and it may be indoors where GPS never fixes. In those cases the listener stays registered with the `LocationManager` and keeps the LiveData alive, and the observer is never called. Nothing bounds the wait.

I want one flow that covers both. A cached fix counts as fresh only when `System.currentTimeMillis() - best.getTime()` is at most a fixed age, two minutes. A fresh fix is delivered at once, as today. A cached fix older than that is kept as `stale`, and a single update is requested anyway. A `Handler` on the main looper posts a timeout of fifteen seconds. If the update comes first, it clears the handler's pending messages and sets the new position. If the timeout comes first, it calls `removeUpdates(listener)` and then sets the stale fix, if there is one. Without a stale fix the LiveData stays empty, as it does today when nothing arrives, but the listener no longer stays registered. I keep the two limits as private constants so the numbers live in one place.

I also considered simply dropping stale fixes and always waiting for a fresh one. But an old position is still better than none for these screens, which would otherwise show nothing. The timeout fallback keeps that benefit while giving a fresh fix its chance first. I considered a "last location if younger than X, else nothing" rule too, but that makes things worse for users whose only fix is old. And I do not want to post the stale value first and then a fresh one: every caller is written as a one-time observer, and two deliveries would reload lists twice.

For the implementation, the listener and the timeout refer to each other. So the listener clears its own handler with `removeCallbacksAndMessages(null)`. That is safe because the handler is created inside this one call and holds nothing else. The timeout lambda can then refer to the listener by name. `best` is reassigned in the loop, so I copy it into a final `stale` before the lambda captures it. I post the timeout only after `requestSingleUpdate` returns, so a throwing request never leaves a timer behind. Both callbacks run on the main looper, so there is no race between them. Still, an update could already be queued when the timeout removes the listener. The guard `liveData.getValue() != null` in `onLocationChanged` and in the timeout therefore keeps delivery to at most one value. A late fix after an empty timeout is still welcome and is set.

The `catch` block changes as well. `best` moves out of the `try`, so when `requestSingleUpdate` throws a `SecurityException` or an `IllegalArgumentException`, a stale fix found before the failure is now delivered instead of being thrown away. With no fix, the LiveData stays empty as before, and the stack trace is still printed. The header comment, which says the newest fix "is set at once" and the LiveData stays empty when the request throws, becomes false in both points, so I rewrite it to describe the age limit, the timeout and the fallback.

Here are two worked cases. Say the newest cached fix is ten minutes old. Today it is set at once. Under the new lines a network or GPS update is requested. If one arrives after three seconds, that position is set. If none arrives, the ten-minute-old fix is set when fifteen seconds have passed and the listener is removed. Now say the cached fix is thirty seconds old. That is within the two-minute limit, so it is set at once in both versions. With no cached fix at all and both providers disabled, today a GPS request is left registered forever. Now it is removed after fifteen seconds, and the LiveData stays empty.

There are edge cases. A fix whose `getTime()` lies ahead of the system clock gives a negative age and counts as fresh, which is acceptable. The comparison is `<=`, so a fix exactly two minutes old still counts as fresh. Callers that observe with a fragment lifecycle may now get the value up to fifteen seconds later than before when the cached fix is old. LiveData holds the value, so an observer that becomes active later still receives it. The callers need no change: they still receive a `Gps` at most once per call, and `getLocation` keeps its signature.

A test with a mocked `LocationManager` and a Robolectric main looper should pin down the following. A fix one minute old is set synchronously and nothing is requested. A fix ten minutes old triggers `requestSingleUpdate`, and an update delivered before the timeout wins. Advancing the looper by fifteen seconds sets the stale fix and calls `removeUpdates`. With no fix and no update, the value stays null after the timeout. A `SecurityException` from the request still delivers a stale fix.

@@ -1,9 +1,11 @@
 /*
  * Delivers one position as a Gps value through LiveData. The newest last-known fix among enabled
- * providers is set at once. Otherwise a single update is requested and its result is set when it
- * arrives on the main looper. Each call returns a new LiveData. It stays empty when there is no
- * location service, when the request throws, or when no update arrives, so an observer may never
- * be called.
+ * providers is set at once when it is at most two minutes old. Otherwise a single update is
+ * requested and its result is set when it arrives on the main looper. If no update arrives within
+ * fifteen seconds the request is cancelled and the older last-known fix, if any, is set instead;
+ * it is also set when the request throws. Each call returns a new LiveData. It stays empty when
+ * there is no location service, or when there is no last-known fix and the request throws or no
+ * update arrives, so an observer may never be called.
  */
 package com.sollerex.lib_map.util;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +31,12 @@
 
     private static final OnceLastLocationManager INSTANCE = new OnceLastLocationManager();
 
+    // A last-known fix older than this is only used as a fallback.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    // How long a single update may take before it is cancelled.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     public static OnceLastLocationManager getInstance() {
         return INSTANCE;
     }
@@ -40,8 +49,8 @@
         MutableLiveData<Gps> liveData = new MutableLiveData<>();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return liveData;
+        Location best = null;
         try {
-            Location best = null;
             // getProviders(true) lists only enabled providers. Fixes are compared by getTime, so a
             // network fix at time 2000 beats a GPS fix at time 1000.
             for (String provider : manager.getProviders(true)) {
@@ -50,7 +59,7 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
                 // setValue runs synchronously on the calling thread and must be on the main
                 // thread, so the value is already set when the LiveData is returned.
                 liveData.setValue(new Gps(best.getLatitude(), best.getLongitude()));
@@ -60,11 +69,15 @@
             // is enabled.
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            // Passing the main looper makes onLocationChanged run on the main thread, where
-            // setValue is allowed.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            // An old fix, if any, is kept and delivered only when no fresh update comes in time.
+            final Location stale = best;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // The handler belongs to this call only, so clearing it cancels the timeout.
+                    handler.removeCallbacksAndMessages(null);
+                    if (liveData.getValue() != null) return;
                     liveData.setValue(new Gps(location.getLatitude(), location.getLongitude()));
                 }
 
@@ -79,11 +92,25 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            // Passing the main looper makes onLocationChanged run on the main thread, where
+            // setValue is allowed.
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // The timeout runs on the main looper too. It stops the request and falls back to the
+            // old fix, so the listener never stays registered when no update arrives.
+            handler.postDelayed(() -> {
+                manager.removeUpdates(listener);
+                if (stale != null && liveData.getValue() == null) {
+                    liveData.setValue(new Gps(stale.getLatitude(), stale.getLongitude()));
+                }
+            }, REQUEST_TIMEOUT_MS);
         } catch (SecurityException | IllegalArgumentException e) {
-            // A denied permission or an unknown provider ends here and leaves the LiveData without
-            // a value instead of crashing.
+            // A denied permission or an unknown provider ends here instead of crashing. An old fix
+            // found before the failure is still delivered; without one the LiveData stays empty.
             e.printStackTrace();
+            if (best != null) {
+                liveData.setValue(new Gps(best.getLatitude(), best.getLongitude()));
+            }
         }
         return liveData;
     }
